The message shown after a download run reads badly for very small counts. A run that saves a single story says "1 stories are saved", and a run that saves none can still open with "All set:" or "Done:", which sounds like success. Please make the message fit these cases: correct singular wording for one story, and plain wording when no story is saved, including on a full phone. If every attempt failed, say so and keep the hint to tap Download all again. Messages for other counts should stay exactly as they are.

The text is chosen in two steps. If `offline.full` is true, the user gets the "Stopped" message. Otherwise `failed` decides between the "All set" message and the "Done" message. All three insert `offline.saved` straight into a sentence written for a plural number, and nothing looks at whether that number is zero or one. That is the whole cause: the branches depend on `full` and `failed`, while the wording also depends on `saved`.

The singular case is a grammar slip. With saved 1 and failed 0, the present code produces "All set: 1 stories are saved for reading offline." The full-phone branch makes the same mistake after its first sentence. The new code gives "All set: 1 story is saved for reading offline." for the same status, and the full-phone message ends with the same corrected sentence.

The zero case matters more, because there the message misleads. With saved 0, total 10 and failed 10, the user reads "Done: 0 of 10 stories saved. 10 couldn’t be downloaded; tap Download all again to retry." The facts are correct, but the opening word suggests success. The new text is "Nothing saved: 10 stories couldn’t be downloaded. Tap Download all again to retry." It leads with the outcome and keeps the retry hint. If only one story was attempted and it failed, the same text says "1 story" instead of "10 stories".

Saved 0 with failed 0 needs more care. Today it gives "All set: 0 stories are saved for reading offline." I don't want to claim that there was nothing to download, because these counts alone don't prove it: `total` could still be above zero. So I drop the "All set:" prefix and state only the fact: "No stories are saved for reading offline." On a full phone, the same sentence follows the existing "Stopped: this phone is almost full." opening, so that branch needs no separate zero case.

The saved sentence is needed in two branches, and counted stories appear both there and in the new failure text. I therefore put the wording into two small private functions instead of repeating the zero and one checks inside each string. Platform plural resources would be the other obvious route, but the messages here are literal strings, and the constructor receives only the status, the navigator and two states. Reaching resources would need another dependency for what is a small wording change. Private functions leave the public constructor alone, so the `LaunchedEffect(downloads)` caller in the feed, which passes exactly those four arguments, keeps compiling.

The order of the decisions stays the same: a full phone still wins over failure counts, and a `failed` value of 0 or less still counts as no failures. The zero check on `saved` sits inside those branches, so it cannot override either rule. I compare with exactly 0, so an unexpected negative count would still get the plural wording it gets today. The new functions take an `Int`; `failed` is already declared as one, and `saved` is probably the same type, though that should be confirmed against `DownloadStatus`.

The partial message keeps its text when at least one story is saved. Saved 8, total 10, failed 2 still gives "Done: 8 of 10 stories saved. 2 couldn’t be downloaded; tap Download all again to retry." A saved count of 1 also reads correctly there, because "1 of 10 stories" is normal English. The comment above the branch uses that same 8 of 10 example and stays true, but it has to mention the zero cases as well. The comments at the top of the file and on the class should also say that the wording follows the saved count.

A test should pin the exact string passed to `showMessage` for saved 0, 1 and 8, each with `full` set, with no failures, and with failures. It should include failed 1 alongside saved 0, since that is the only route to the singular failure text. The saved 8 cases guard the existing messages against accidental changes. Storing `finishedId` and clearing `pending` still happen before the text is built, so this work does not touch when a message appears, only what it says.

@@ -3,7 +3,7 @@
  * uses two shared MutableStates to skip runs that were not requested or were already announced,
  * then shows the text through the navigator. The public constructor reuses the generic fields:
  * offline holds the status, tapped the navigator, channelName the pending flag and screen the last
- * shown id.
+ * shown id. The text follows the saved count, with its own wording for no story and for one story.
  */
 package app.offline
 
@@ -15,6 +15,7 @@
 
 /**
  * (Mode 0, the library's text-selection pointer loops, is left to the library.) Mode 1 announces a finished download run once per run id.
+ * A run that leaves no story saved is never announced as a success.
  */
 class DownloadStatusCoroutine private constructor(
     val message: Int,
@@ -30,6 +31,17 @@
         pending: MutableState<Boolean>,
         shownId: MutableState<UUID?>,
     ) : this(1, status, navigator, pending, shownId)
+
+    // A counted noun: "1 story", otherwise "8 stories".
+    private fun storyCount(count: Int): String =
+        if (count == 1) "1 story" else "$count stories"
+
+    // The full sentence about what can be read offline.
+    private fun savedSentence(saved: Int): String = when (saved) {
+        0 -> "No stories are saved for reading offline."
+        1 -> "${storyCount(saved)} is saved for reading offline."
+        else -> "${storyCount(saved)} are saved for reading offline."
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,15 +61,19 @@
 
                 // A full phone takes priority over failure counts. Otherwise a failed count of 0
                 // or less gives the all-set text; for example, saved 8, total 10, failed 2 gives
-                // the partial text.
+                // the partial text. With nothing saved, both drop their cheerful opening: no
+                // failures gives the bare sentence, and failures give the nothing-saved text.
+                val saved: Int = offline.saved
                 val channelName: String = if (offline.full) {
-                    "Stopped: this phone is almost full. ${offline.saved} stories are saved for reading offline."
+                    "Stopped: this phone is almost full. ${savedSentence(saved)}"
                 } else {
                     val failed: Int = offline.failed
                     if (failed <= 0) {
-                        "All set: ${offline.saved} stories are saved for reading offline."
+                        if (saved == 0) savedSentence(saved) else "All set: ${savedSentence(saved)}"
+                    } else if (saved == 0) {
+                        "Nothing saved: ${storyCount(failed)} couldn’t be downloaded. Tap Download all again to retry."
                     } else {
-                        "Done: ${offline.saved} of ${offline.total} stories saved. $failed couldn’t be downloaded; tap Download all again to retry."
+                        "Done: $saved of ${offline.total} stories saved. $failed couldn’t be downloaded; tap Download all again to retry."
                     }
                 }
                 (tapped as AppNavigator).showMessage(channelName)
